An instrument carries its lot size and tick size, but only as raw doubles, so anyone who needs an order quantity or price that fits them has to do the arithmetic alone. The obvious floating-point division goes wrong: 0.3 with a lot of 0.1 comes out as two lots. The instrument should be able to bring a quantity down to whole lots, and a price onto its tick in a direction the caller picks, with exact decimal results. Where the size is unset or not positive, the value should come back untouched. Existing accessors keep their behaviour.

The bean stores lotSize and tickSize as Doubles and its getters simply return them. The comment above getLotSize already warns that a size such as 0.1 is held as the nearest binary value and that sums drift. The warning is right, but it leaves every user of the figure to work out a safe way to apply it.

The trap is easy to fall into. With lotSize at 0.1 and a quantity of 0.3, the natural code is Math.floor(qty / lotSize) * lotSize. In doubles 0.3 / 0.1 is 2.9999999999999996, the floor is 2, and the result is 0.2: a whole lot disappears. Prices have the same trouble. Callers today read the tick for formatting, probably to derive a number of decimals, but decimals alone are not enough: with a tick of 0.05, 100.37 has two decimals and is still not a valid price.

I want the instrument itself to answer both questions, since it owns both step sizes. alignQtyToLot takes a quantity and alignPriceToTick takes a price, and both hand over to one private helper, alignToStep. The helper turns value and step into BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1 really is 0.1 there. It divides to a whole number of steps and multiplies back. For 0.3 and 0.1 that is 3 steps and 0.3; for 0.37 it is 3.7, cut to 3, and again 0.3.

Changing the fields to BigDecimal would be the more thorough cure, but callers compare and convert these figures as Doubles, and the bean is serializable, so the field types stay put. Adding an epsilon before a floor would also get 0.3 right, but the epsilon would have to suit every lot size, and I see no value that does. Decimal arithmetic needs no such guess.

The rounding directions differ on purpose. A quantity always goes towards zero, because an order must not grow beyond what was asked for. A price has no single right direction: a buyer probably wants it lowered and a seller raised, so the caller passes a RoundingMode. With a tick of 0.05, 100.37 is 2007.4 steps, giving 100.35 with DOWN and 100.4 with UP. RoundingMode.UNNECESSARY then works as a strict check, throwing ArithmeticException when the price is off the tick.

Unset data needs a definite answer, as the fields may be null. A null value, or a step that is null, zero or negative, returns the value as it came, in line with callers that already skip their tick handling when the tick is null. NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, because a non-finite order figure is a bug upstream. A quantity below one lot becomes 0.0, so the order code still has to refuse zero; the minimum and maximum quantities are deliberately not applied here. One limit remains: 0.1 added ten times in doubles gives 0.9999999999999999, which aligns to 0.9, so the comment tells callers not to pass accumulated sums.

The opening comment says all members are direct field accessors, which stops being true, so it has to be reworded. I avoid names starting with get or is, so that bean-based mappers do not take the new methods for properties. The bean is serializable and, as far as I know, declares no version id; if so, new public methods shift the default id, and whether serialized instances are kept or exchanged between different builds has to be checked before rollout.

Tests should pin 0.3 and 0.37 on a lot of 0.1, a quantity under one lot, 100.37 on a 0.05 tick in both directions, and a price already on the tick staying put. They should also cover null, zero and negative steps returning the input, and a null input returning null.

@@ -1,13 +1,15 @@
 /*
  * Describes one tradable instrument as a mutable serializable bean: identity strings (symbol,
  * name, type, exchange, currency, and an underlying symbol and exchange), price and size figures
- * as Doubles, and status flags as Integers. All members are direct field accessors with no checks
- * between values, so whoever fills the object is responsible for keeping related fields
- * consistent.
+ * as Doubles, and status flags as Integers. Getters and setters are direct field accessors with no
+ * checks between values, so whoever fills the object is responsible for keeping related fields
+ * consistent. Two further methods align a quantity to lotSize and a price to tickSize.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加密货币基础信息
@@ -123,6 +125,15 @@
 		return lotSize;
 	}
 
+	/**
+	 * Cuts qty towards zero to a whole number of lots; less than one lot gives 0. minTradeQty and
+	 * maxTradeQty are not applied. Do not pass a sum built up in doubles: 0.9999999999999999 with
+	 * a lot of 0.1 gives 0.9. Without a positive lotSize, qty is returned as it is.
+	 */
+	public Double alignQtyToLot(Double qty) {
+		return alignToStep(qty, lotSize, RoundingMode.DOWN);
+	}
+
 	public Double getMaxTradeQty() {
 		return maxTradeQty;
 	}
@@ -151,6 +162,15 @@
 		return tickSize;
 	}
 
+	/**
+	 * Moves price onto a multiple of tickSize in the direction given by roundingMode. With
+	 * RoundingMode.UNNECESSARY a price off the tick throws ArithmeticException. Without a
+	 * positive tickSize, price is returned as it is.
+	 */
+	public Double alignPriceToTick(Double price, RoundingMode roundingMode) {
+		return alignToStep(price, tickSize, roundingMode);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -238,4 +258,17 @@
 	public void setUnderSymbol(String underSymbol) {
 		this.underSymbol = underSymbol;
 	}
+
+	/**
+	 * Works in decimal, so 0.3 is exactly three steps of 0.1. NaN and infinite arguments throw
+	 * NumberFormatException.
+	 */
+	private static Double alignToStep(Double value, Double step, RoundingMode roundingMode) {
+		if (value == null || step == null || step <= 0) {
+			return value;
+		}
+		BigDecimal decimalStep = BigDecimal.valueOf(step);
+		BigDecimal steps = BigDecimal.valueOf(value).divide(decimalStep, 0, roundingMode);
+		return steps.multiply(decimalStep).doubleValue();
+	}
 }
